Writes to the users table do not keep one row per index_m. Updating a user whose index_m is not stored yet silently does nothing, so the date is lost. Adding a user whose index_m already exists stores a second row, and a later lookup then returns whichever matching row the database hands back first. Saving a user should leave exactly one row for its index_m, whichever write method is called. A lookup should pick the most recently stored row when old duplicates remain, and there should be a way to clear those duplicates, callable as removeDuplicateUsers().

Today `updateUser` builds ContentValues for index_m and date and calls `database.update` with `index_m =?`. The comment on it says plainly that if no row matches, nothing changes. `adduser` builds the same values and calls `database.insert` with no check at all. So the two write paths fail in opposite ways. An update of a missing index_m is dropped, and an add of an existing index_m duplicates it. `getuserbyindex_m` documents that only the first of several matching rows is used, and `getAllUsers` says its rows come in no guaranteed order. Once duplicates exist, which date a caller sees is therefore undefined.

The callers make this concrete. One activity updates the user and closes the database. A test updates index 1 and then reads `getuserbyindex_m(1).getDate()`. If that row was never added, the update is lost and the read yields null. Another activity adds a user and later reads index 1. If it adds again on a later run, the table gains a second row for the same index_m.

I want both write methods to converge on one behaviour: update the matching rows, and insert only if none matched. `database.update` already returns the number of affected rows, so I can branch on that count and need no separate existence query. I put the logic in a private `saveUser`. Both `updateUser` and `adduser` delegate to it, and their public names and void signatures stay as callers use them. I keep `adduser` rather than folding it away, because other code calls it by name. The update and the fallback insert run inside a transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without it, two writers could both see zero updated rows and both insert. The transaction also nests harmlessly if a caller already has one open.

I also considered making `adduser` refuse existing index_m values and return a flag. That would leave the caller to decide what to do, and today nobody checks a result from either method. Overwriting the date matches what `updateUser` already does to existing rows, so the two paths now agree. A replace-on-conflict insert would depend on a unique constraint on index_m. The helper that creates the table probably does not declare one, and I should not change the stored schema.

Existing databases may already hold duplicates. For reads, `getuserbyindex_m` orders by `rowid DESC` and limits to one row, so the newest insertion wins instead of an arbitrary one. That assumes the table is an ordinary rowid table, which is probably the case since the helper creates it with a plain schema. Without AUTOINCREMENT, SQLite normally assigns max rowid plus one, so the highest rowid is the latest row. For cleanup, a new public `removeDuplicateUsers()` deletes every row whose rowid is not the maximum for its index_m. It returns the count from `database.delete`, which reports affected rows when a where clause is given. I do not run this cleanup automatically from `open()`, because silently deleting saved rows on every open is too strong a side effect for this class. `getAllUsers` keeps returning every row, and its comment now says that duplicates stored earlier can still appear there.

Edge cases: a null date goes into ContentValues as SQL NULL on both the update and the insert, just as before. If several legacy rows share an index_m, the update path still overwrites all of them with the same date, so they agree even before cleanup. The no-match case of `getuserbyindex_m` is unchanged. It still returns a fresh User with index_m 0 and date null, and I keep that comment. `open()` must still come first, since every method uses `database`.

Example one: the table is empty and `updateUser` is called with index_m 1 and date "2020-01-01". Today update affects zero rows, nothing is stored, and `getuserbyindex_m(1).getDate()` returns null. Under the new lines the update returns 0, the insert runs, and the same read returns "2020-01-01".

Example two: a row (1, "a") exists and `adduser` is called with index_m 1 and date "b". Today a second row (1, "b") appears, and the lookup may return either "a" or "b". Now the update changes the existing row to "b", no insert happens, the table holds one row, and the lookup returns "b". If that table had already held (1, "a") at rowid 1 and (1, "b") at rowid 2, the lookup would return "b". `removeDuplicateUsers()` would delete the rowid 1 row and return 1.

Tests should pin down four things. Updating a missing index_m creates it. Adding the same index_m twice leaves `getAllUsers` with one entry carrying the second date. Lookup prefers the newer of two manually inserted duplicates. The duplicate removal leaves exactly one row per index_m and reports the number deleted. The class header comment also needs a line saying the writes keep one row per index_m.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of a SQLite table named "users", each holding an index_m and a date, and
- * maps them to and from User objects. A dbhelper built in the constructor supplies the database,
+ * maps them to and from User objects. Both write methods keep a single row per index_m, updating
+ * it when present and inserting it otherwise. A dbhelper built in the constructor supplies the database,
  * but the database field stays null until open() is called, so open() must come before any query
  * or write, and close() ends that use.
  */
@@ -32,24 +33,38 @@
     }
 
     public void updateUser(User user) {
+        // Every row whose index_m equals the user's is overwritten; if no row matches yet, a new
+        // row is inserted, so the user is always stored afterwards.
+        saveUser(user);
+    }
+
+    public void adduser(User user) {
+        // Adding an index_m that is already stored overwrites its date instead of inserting a
+        // second row for the same index_m.
+        saveUser(user);
+    }
+
+    private void saveUser(User user) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("index_m", user.getIndex_m());
         contentValues.put("date", user.getDate());
-        // Every row whose index_m equals the user's is overwritten; index_m is written back with
-        // its own value, and if no row matches, nothing changes.
-        database.update("users", contentValues, "index_m =?", new String[]{String.valueOf(user.getIndex_m())});
-    }
-
-    public void adduser(User user) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("index_m", user.getIndex_m());
-        contentValues.put("date", user.getDate());
-        database.insert("users", null, contentValues);
+        database.beginTransaction();
+        try {
+            // index_m is written back with its own value; the insert runs only when no row matched.
+            int updated = database.update("users", contentValues, "index_m =?", new String[]{String.valueOf(user.getIndex_m())});
+            if (updated == 0) {
+                database.insert("users", null, contentValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<User> getAllUsers() {
         List<User> users = new ArrayList<>();
-        // A null selection returns every row, in no guaranteed order.
+        // A null selection returns every row, in no guaranteed order, including any duplicate
+        // index_m rows stored before writes kept one row per index_m.
         Cursor cursor = database.query("users", userColumns, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
@@ -64,10 +79,10 @@
     }
 
     public User getuserbyindex_m(int id) {
-        Cursor cursor = database.query("users", userColumns, "index_m =?", new String[]{String.valueOf(id)}, null, null, null);
+        Cursor cursor = database.query("users", userColumns, "index_m =?", new String[]{String.valueOf(id)}, null, null, "rowid DESC", "1");
         User user = new User();
         // With no match the returned User keeps its defaults, index_m 0 and date null; if several
-        // rows match, only the first is used.
+        // rows match, the most recently inserted one (highest rowid) is used.
         if (cursor.moveToFirst()) {
             user.setIndex_m(cursor.getInt(cursor.getColumnIndex("index_m")));
             user.setDate(cursor.getString(cursor.getColumnIndex("date")));
@@ -75,6 +90,12 @@
         cursor.close();
 
         return user;
+    }
+
+    public int removeDuplicateUsers() {
+        // Keeps only the newest row (highest rowid) for each index_m, the same row that
+        // getuserbyindex_m reads, and returns how many rows were deleted.
+        return database.delete("users", "rowid NOT IN (SELECT MAX(rowid) FROM users GROUP BY index_m)", null);
     }
 
     public void open() {
